After the lesson scan runs, the caller learns nothing about what it did. It cannot tell how many new lessons went into the database, or how many files were passed over because a file of that name was already stored. It gets no breakdown by category. It also cannot tell a scan that found nothing new from one that never ran: storage may not be mounted, the data folder may be missing, or an error may have stopped it part way. The screen that triggers the scan needs these results so it can tell the user what happened.

The class does all its work in the constructor, which calls InitDB. That method picks one of two folders under external storage and walks each category directory and each group inside it. For every file whose lowercased name ends in the type suffix, it looks the name up as Source and inserts a row only if the lookup returns nothing. The whole walk sits inside a try block whose catch prints the stack trace and carries on, and then the database is closed. Nothing that happens during the walk is kept anywhere a caller can read.

That leaves the caller blind in several ways. A fresh install that adds forty lessons looks exactly like a second launch that adds none. A missing data folder makes data_file.listFiles() return null, and the loop over categories.length then throws. That exception lands in the same catch as everything else, so a broken setup looks like an empty one. When storage is not mounted, the if is simply skipped, and again nothing is recorded. The existing caller constructs the object with false and a context and does not keep it, so the results can only outlive the constructor as state on the object.

I want the scan to remember four things: the number of rows it wrote, the number of matching files it skipped because their name was already stored, the rows written per category folder, and whether it got through the whole folder. The natural home is a set of private fields that InitDB fills, plus plain getters at the end of the class. The constructor signature stays as it is, so the existing construction keeps compiling and behaves the same.

I thought about making InitDB return a count instead. But it is public and currently returns void, and a single int cannot carry the skipped count, the category breakdown and the completion flag together. Changing the constructor to hand results back is not possible either. Fields with getters fit the way the class is already used, since callers construct it and can keep the instance.

InitDB is public, so it can be called a second time on the same object. For that reason the counters, the per-category map and the completion flag are reset right after the DBManager is fetched, before anything else runs. The getters then always describe the most recent scan and never a running total across scans. I say this in the header comment, which also gains a sentence saying the results can be read back.

The counting goes where the decision is already made. The bare if that guards dbmanager.insert gets braces. Inside, after the insert, insertedCount goes up and the map entry for parent goes up, starting from 1 when the category has no entry yet. An else branch raises skippedCount. Because the increment comes after the insert call, an insert that throws is not counted, and the exception still goes to the existing catch. The flag scanCompleted is set as the last statement inside the mounted branch, after the loop over categories ends. It is therefore true only when the folder was listed and every category and group was walked without an exception.

The per-category breakdown is keyed by categories[i].getName(), the same parent value that goes into the row, so the keys match what the database stores. I expose it two ways. One is getInsertedCount(String), which returns 0 for a category with no entry. The other is getInsertedByCategory, which hands back a fresh HashMap copy, so a caller cannot change the object's own record. This needs imports for HashMap and Map next to the existing ArrayList import.

Duplicates within a single scan need care. The lookup compares only the file name, so if two groups both hold a file with the same name, the first is inserted and the second then finds that row and is skipped. With the new lines the first adds to insertedCount and the second to skippedCount. That matches what actually reached the database. The lesson numbering is untouched: number still advances for every file, so a skipped file still uses up its number.

Take a category "Math" holding a group "Unit" with A.zcw, B.zcw and C.zcw, where B.zcw is already stored. Today the scan inserts "Unit1" for A.zcw and "Unit3" for C.zcw and reports nothing. After the change the same rows are written, and then getInsertedCount() gives 2, getSkippedCount() gives 1, getInsertedCount("Math") gives 2, and isScanCompleted() is true. Now take a device where the data folder does not exist. Today listFiles returns null, the loop throws, a stack trace is printed and the caller sees no difference. After the change the same trace is printed, but isScanCompleted() is false and every count is 0. The caller can now report that the scan did not run rather than that nothing was new.

A few edge cases remain. A category directory that cannot be listed makes categories[i].listFiles() return null, and the inner loop throws just as before. Any rows written until then stay counted, and the flag stays false, which honestly describes a partial scan. A plain file at group level makes refreshFileList return an empty list, so it adds nothing and does not stop completion. Plain files at category level are still ignored. When storage is unmounted, the counts stay at their reset values and the flag stays false.

A test should build the object over a prepared folder and check all four results. It should cover a second construction over the same data, where insertedCount is 0, skippedCount equals the number of matching files and the flag is true. It should check that a category with no new rows gives 0 from the per-category getter. It should check that changing the map returned by getInsertedByCategory does not change a later call. It should also check that pointing at a missing folder leaves isScanCompleted false.

@@ -3,7 +3,10 @@
  * folders chosen by isdownload. Under that folder, each category directory holds group entries.
  * Each group is searched recursively for files whose lowercased names end in the type suffix. A
  * row is inserted for each file whose name is not yet stored as Source. The constructor runs the
- * scan at once, and the database is closed when it ends.
+ * scan at once, and the database is closed when it ends. After the scan, the number of rows written,
+ * the number of files skipped because their name was already stored, the rows written per category,
+ * and whether the whole folder was walked can be read back. They are reset at the start of each
+ * InitDB call.
  */
 package com.telvavo.zzyy;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class myDBManager {
 	private DBManager dbmanager = null;
@@ -21,6 +26,14 @@
 	 */
 	private String mData_file = "/zzyy/main_data"; 
 	private String dData_file = "/zzyy/download_data";
+	/**
+	 * Result of the last scan: rows written, files skipped because their name was already stored,
+	 * rows written per category folder, and whether the whole data folder was walked.
+	 */
+	private int insertedCount = 0;
+	private int skippedCount = 0;
+	private HashMap<String,Integer> insertedByCategory = new HashMap<String,Integer>();
+	private boolean scanCompleted = false;
 
 	public myDBManager(boolean isdownload,Context context)
 	{
@@ -30,6 +43,10 @@
 	public void InitDB(boolean isdownload,Context context)
 	{
 		dbmanager = DBManager.getDBManager(context);
+		insertedCount = 0;
+		skippedCount = 0;
+		insertedByCategory.clear();
+		scanCompleted = false;
 		int number;
 		String type = "zcw";
 		String Data_File;
@@ -65,13 +82,20 @@
 								// Only the file name is compared, so a name already present from
 								// any group is not inserted again.
 								Cursor cursor = dbmanager.search(false,"Source=?",new String[]{source});	//查找该文件是否插入数据库
-								if(cursor.getCount() <= 0)													//如果没有查找到再写入。
+								if(cursor.getCount() <= 0){													//如果没有查找到再写入。
 									dbmanager.insert(false,name,source,parent,"0");
+									insertedCount++;
+									Integer before = insertedByCategory.get(parent);
+									insertedByCategory.put(parent, before == null ? 1 : before + 1);
+								}
+								else
+									skippedCount++;
 								cursor.close();
 							}
 						}
 					}
 				}
+				scanCompleted = true;
 			}
 		}
 		catch(Exception e){
@@ -108,4 +132,41 @@
 		return filelist;
 	}
 	
+	/**
+	 * Number of rows the last scan wrote to the database.
+	 */
+	public int getInsertedCount(){
+		return insertedCount;
+	}
+	
+	/**
+	 * Number of lesson files the last scan left out because their name was already stored.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+	
+	/**
+	 * Number of rows the last scan wrote for one category folder, 0 if none.
+	 */
+	public int getInsertedCount(String category){
+		Integer count = insertedByCategory.get(category);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Rows written per category folder by the last scan, as a copy.
+	 */
+	public Map<String,Integer> getInsertedByCategory(){
+		return new HashMap<String,Integer>(insertedByCategory);
+	}
+	
+	/**
+	 * True when the last scan walked the whole data folder. False when storage was not mounted,
+	 * the folder could not be listed, or an error stopped the scan part way.
+	 */
+	public boolean isScanCompleted(){
+		return scanCompleted;
+	}
+	
 }
